The settings helper can read a splash advertisement record: its id, image url and validity time. Nothing in it can write, clear or check that record. The keys are private, so other code can only store an ad by repeating the raw key strings through the generic put methods. Three separate commits can also leave an id from one ad next to a url from another. We need a supported way to store a complete ad record in one write, remove it, and ask whether a usable ad exists and is still valid at a given time.

Today the class exposes three read-only helpers for the advertisement image. getAdImageID returns the int under PREFER_ADIMGID, with -1 as the default. getAdimgUrl returns the string under PREFER_ADIMGURL through getString, so a missing url reads as "". getAdAvalidateTime returns the long under PREFER_ADIMGVALIDATETIME, with 0 as the default. The three key constants are private static final. No named helper in the class writes any of them.

The other named helpers each come with a setter or a save method. The shop cart count has setShopCarNUm. The shipping data has setshippingInfoId, setReceiveAddr and saveShippingInfo. The Sina token has saveSinaAccessToken. The city version has setAddressManagerDBVersion. The ad record is the only one that can be read but not written through the class. Code that wants to store an ad has to call putInt, putString and putLong with the literal strings "adimgid", "adimgurl" and "adimgvalidatetime". That spreads the key names across the program. If one copy is mistyped, the getters silently fall back to -1, "" and 0.

The second weakness follows from the first. Each generic put opens its own editor and commits on its own. A caller writing id, url and time that way makes three commits. In between, the file holds a mix of the old record and the new one. The shipping pair already had this problem, and saveShippingInfo exists to avoid it: it puts both values into one editor and calls commit once. The ad record needs the same treatment.

So the core of the change is a save method taking id, url and validity time. It writes all three through one editor and one commit, exactly the way saveShippingInfo does. Next to it goes a clear method. It removes the three keys in one editor so the getters return their defaults again. I use remove rather than writing -1, "" and 0, because after a clear I want the record to be absent, not stored with sentinel values. Either way the getters return the same values.

Reading also needs work. A caller deciding whether to show the ad has to combine three reads and apply its own rules for what counts as present. I add a small immutable nested class that holds one snapshot of id, url and validity time, and a static getAdImageInfo that builds it from the existing getters. The class carries two checks. exists is true when the id is not -1 and the url is non-empty. isValidAt(now) is true when the record exists and now is strictly before the validity time. The static helpers hasAdImage and isAdImageValid take one snapshot each and delegate to those checks. That way the rule lives in one place, and a caller that needs several fields plus the verdict reads the record only once.

I considered adding three separate setters in the style of setshippingInfoId instead. They would close the first gap but keep the mixed-record problem, and the file already shows that combined saves are preferred when values belong together. I also considered a general transaction helper for all keys. That is far broader than this record needs, and it would overlap with the editor that getSharedPreferences already exposes.

The -1 sentinel now appears in several places: the getter default, the exists check, and the comments. I introduce a private constant for it and place it beside the ad keys, using the same column alignment as the rest of that block. getAdImageID returns the same value as before, and the constant keeps the nested class from hard-coding the number a second time. The key strings themselves stay exactly as they are. Stored preference files from earlier installs must keep working, and a record written by old code through the generic puts must still read back identically.

The meaning of the validity time needs a decision. The existing comment only says 0 means nothing was stored. The class never compares the value with a clock, so I do not choose a unit. isValidAt takes now from the caller, and the documentation says it must use the same unit the value was saved in. A stored 0 is the missing marker, so a record without a validity time never counts as valid for any positive now. I think that is the safe reading: an ad with no known expiry is not shown until someone saves a real time.

For housekeeping I add clearAdImageIfExpired(now). If a record exists but is no longer valid at now, it removes the record and returns true. Otherwise it leaves the file alone and returns false. A half-written record, such as an id without a url, does not count as existing, so this method does not touch it. An explicit clearAdImageInfo removes it.

Some worked values. Suppose saveAdImageInfo(12, "ad/12.jpg", 5000) is called. Afterwards getAdImageID returns 12, getAdimgUrl returns "ad/12.jpg" and getAdAvalidateTime returns 5000. isAdImageValid(4999) is true. isAdImageValid(5000) is false, because the comparison is strict. clearAdImageIfExpired(5000) removes all three keys and returns true, and after that getAdImageID gives -1 again. Under the present code, the only route to the same state is three hand-typed puts. If any key name is off by one character, the getters keep returning -1, "" and 0, and the program has no helper that would notice.

A second case: saveAdImageInfo(7, "", 9000) stores a record with an empty url. exists is false, so isAdImageValid(1) is false even though 1 is before 9000, and clearAdImageIfExpired(1) returns false without clearing anything. That is intended: an ad without an image cannot be shown, and clearing it is the caller's call.

One limit I accept: getAdImageInfo reads the three values one after another. A save running at the same moment on another thread could land between those reads. The write side commits all three together, so the stored record is always whole. Only a concurrent read can see a mix, and it corrects itself on the next read. I word the comments to promise only what the single commit guarantees. I avoid TextUtils for the empty check and use a plain null and length test. That adds no import, and on the JVM-based test setup TextUtils may be only a stub.

Callers keep working unchanged. The generic typed getters and setters, getFileName, getSharedPreferences and every existing named helper keep their signatures and behaviour. The tests that replace pu by reflection see the same field. DataCleanManager still deletes the same file name. The class header comment gains a sentence about the ad record so it stays accurate.

Tests should check several things. A save followed by the three getters returns the saved values. A clear brings back -1, "" and 0. isAdImageValid is true just before the validity time and false exactly at it. A missing validity time is never valid. An id without a url does not count as existing. clearAdImageIfExpired clears only an existing, expired record and reports correctly whether it did. A test should also check that a record written through the raw keys with the generic puts reads back identically through getAdImageInfo, which shows the stored format has not moved.

@@ -3,8 +3,9 @@
  * hidden instance, pu, opens the file once when the class is first used, and every static accessor
  * reads or writes through its sp field. Generic typed get/put pairs do the storage. The named
  * helpers (first-use flag, cart count, shipping, navigation, Sina token, city database version)
- * only fix a key and a default. Each write opens an editor and calls commit, so it reaches storage
- * before returning.
+ * only fix a key and a default. The advertisement image record (id, url, validity time) is saved,
+ * cleared and checked as a whole through its own helpers. Each write opens an editor and calls
+ * commit, so it reaches storage before returning.
  */
 package com.branevex.frame.commons.utils;
 
@@ -21,9 +22,15 @@
     private static String  PREFER_RECEIVE_ADDR = "receive_address";
     private static final String   PREFERNAME                 = "branevex_prefer";
     private static final String   PREFER_ISFIRSTUSE          = "isfirstuse";
+    /*
+     * The three ad image keys below describe one advertisement record. saveAdImageInfo and
+     * clearAdImageInfo always write them together in one commit, so the stored file never holds
+     * an id from one record beside a url from another.
+     */
     private static final String   PREFER_ADIMGURL            = "adimgurl";
     private static final String   PREFER_ADIMGID             = "adimgid";
     private static final String   PREFER_ADIMGVALIDATETIME   = "adimgvalidatetime";
+    private static final int      NO_AD_IMAGE_ID             = -1;
     private static final String   PREFER_SHOPCARNUM          = "shopcarnum";
     private static final String   PREFER_SHIPPINGMETHOD      = "shippingMethod";
     private static final String   PREFER_SHIPPINGINFOID      = "shippingInfoId";
@@ -123,21 +130,99 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored ad image id, or -1 when no ad image id has been stored.
+     */
     public static int getAdImageID()
     {
-        // Yields -1 when no ad image id has been stored.
-        return getInt(PREFER_ADIMGID, -1);
-    }
-
+        return getInt(PREFER_ADIMGID, NO_AD_IMAGE_ID);
+    }
+
+    /**
+     * Returns the stored ad image url, or the empty string when none has been stored.
+     */
     public static String getAdimgUrl()
     {
         return getString(PREFER_ADIMGURL);
     }
 
+    /**
+     * Returns the stored validity time of the ad image, or 0 when none has been stored. The value
+     * is kept exactly as saveAdImageInfo received it, so callers compare it with a time given in
+     * the same unit.
+     */
     public static long getAdAvalidateTime()
     {
-        // Yields 0 when no validity time has been stored.
         return getLong(PREFER_ADIMGVALIDATETIME, 0);
+    }
+
+    /**
+     * Stores a complete ad image record. The id, url and validity time go through one editor and
+     * one commit, so the stored file holds either the old record or the new one, never a mix.
+     */
+    public static void saveAdImageInfo(int id, String url, long validateTime)
+    {
+        SharedPreferences.Editor editor = pu.sp.edit();
+        editor.putInt(PREFER_ADIMGID, id);
+        editor.putString(PREFER_ADIMGURL, url);
+        editor.putLong(PREFER_ADIMGVALIDATETIME, validateTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes the ad image record in one commit. Afterwards the getters return their defaults
+     * again: -1 for the id, the empty string for the url and 0 for the validity time.
+     */
+    public static void clearAdImageInfo()
+    {
+        SharedPreferences.Editor editor = pu.sp.edit();
+        editor.remove(PREFER_ADIMGID);
+        editor.remove(PREFER_ADIMGURL);
+        editor.remove(PREFER_ADIMGVALIDATETIME);
+        editor.commit();
+    }
+
+    /**
+     * Reads the three ad image values into one snapshot. The values are read one after another,
+     * so a save running at the same moment on another thread may land between the reads.
+     */
+    public static AdImageInfo getAdImageInfo()
+    {
+        return new AdImageInfo(getAdImageID(), getAdimgUrl(), getAdAvalidateTime());
+    }
+
+    /**
+     * Reports whether an ad image record is stored, that is whether it has both an id other than
+     * -1 and a non-empty url. Expiry is not considered here.
+     */
+    public static boolean hasAdImage()
+    {
+        return getAdImageInfo().exists();
+    }
+
+    /**
+     * Reports whether a stored ad image may still be shown at the given time. The record must
+     * exist and now must lie strictly before its validity time, so a record without a validity
+     * time (0) never counts as valid for a positive now.
+     */
+    public static boolean isAdImageValid(long now)
+    {
+        return getAdImageInfo().isValidAt(now);
+    }
+
+    /**
+     * Removes the ad image record when one exists but is no longer valid at the given time.
+     * Returns true when the record was removed and false when nothing was changed. A partial
+     * record, such as an id without a url, does not count as existing and is left alone.
+     */
+    public static boolean clearAdImageIfExpired(long now)
+    {
+        AdImageInfo info = getAdImageInfo();
+        if (info.exists() && !info.isValidAt(now)) {
+            clearAdImageInfo();
+            return true;
+        }
+        return false;
     }
     
     public static void setShopCarNUm(int num) {
@@ -222,6 +307,41 @@
        return getInt("cityversion", 0);
     }
 
+    /**
+     * One snapshot of the stored ad image record, as returned by getAdImageInfo. The fields hold
+     * the getter defaults (-1, the empty string and 0) for values that were never stored.
+     */
+    public static final class AdImageInfo
+    {
+        public final int    id;
+        public final String url;
+        public final long   validateTime;
+
+        AdImageInfo(int id, String url, long validateTime)
+        {
+            this.id = id;
+            this.url = url;
+            this.validateTime = validateTime;
+        }
+
+        /**
+         * True when both an id other than -1 and a non-empty url are present.
+         */
+        public boolean exists()
+        {
+            return id != NO_AD_IMAGE_ID && url != null && url.length() > 0;
+        }
+
+        /**
+         * True when the record exists and now lies strictly before validateTime. now must be in
+         * the same unit the validity time was saved in.
+         */
+        public boolean isValidAt(long now)
+        {
+            return exists() && now < validateTime;
+        }
+    }
+
 
 
 
